The two pickers on the pickup task settings screen do not work properly. Opening either one crashes the screen right after it appears. If that were fixed, they would still always mark the first entry instead of the value currently shown. Tapping the station that is already shown throws away the area the user just chose. When a list has nothing in it, the picker opens with no choices at all.

The pickers should open without crashing and mark the current value. Re-selecting the same station should leave the chosen area alone. An empty list should show a short message instead of an empty picker.

Both `jydAction` and `areaAction` build an `AlertDialog` through `setSingleChoiceItems` and show it. They then call `dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)`. Neither builder ever sets a positive button, and `AlertDialog.getButton` returns null when the requested button does not exist. So the chained `setTextColor` throws a NullPointerException straight after `dialog.show()`. Every tap on either field crashes the screen. This is the most serious fault, and neither picker is usable until it is fixed.

The colour call is harmless where a positive button exists, and some other dialog may later gain one. So I keep the tint but apply it only when the button is really there. Both pickers need the same thing, so one small helper, `tintPositiveButton`, fetches the button and tints it only when it is non-null. The helper needs `android.widget.Button`, so that import is added next to the existing widget imports. I considered dropping the line entirely. Guarding it keeps the intent and still works if a confirm button is ever added.

With the crash gone, the next problem is the checked item. Both dialogs pass a fixed `0` as the checked position. The file already keeps `jydType` and `areaType` as "last picked index plus one", but nothing reads them except the click handler that has just set them. The `if (jydType != -1)` tests are always true because the value is `which + 1`. Take `jydList` as [A, B, C]. The user picks C, so `jyd_tv` shows C and `jydType` is 3. When they reopen the picker today, A is marked even though C is on screen. I want the dialog to open with C marked.

To do that, the two counters must track what is shown, not only what was tapped. Today `dealJYDResp` puts the first station into `jyd_tv` without touching `jydType`, which stays 0. `dealAreaResp` likewise fills or clears `area_tv` without touching `areaType`. I set `jydType` to 1 or 0 beside the two `setText` calls in `dealJYDResp`. I set `areaType` the same way in `dealAreaResp`. A second helper, `checkedItem(type, size)`, turns a counter into a dialog position. It gives `type - 1` when the counter lies in 1..size and -1 otherwise, so with -1 no item starts checked. The field comment changes to the new meaning: the position of the shown value plus one, with 0 for nothing shown.

I considered finding the checked position by looking up the text of `jyd_tv` or `area_tv` in the list. That fails when a server row has a null station or sub-station, because null can enter `jydList` through `item.getCusStation()`. It is also more work than reading the counters the file already keeps. The counters stay valid in both cases. `jydList` is only ever appended to, so a station's index never moves. `areaList` is replaced only inside `dealAreaResp`, which now resets `areaType` in the same place.

The third problem is in the station picker's click handler. Every tap calls `dealDZResp` and `dealAreaResp`, even when the tapped station is the one already shown. `dealAreaResp` always writes the first matching sub-station into `area_tv`. Suppose station A has sub-stations [X, Y] and the user has picked Y. If they open the station picker and tap A again, `area_tv` jumps back to X. Their choice is silently lost and X would be uploaded by `sureAction`. The new handler compares `which + 1` with `jydType`. Only a different station updates `jydType`, sets `jyd_tv` from `jyds[which]`, and re-filters. Tapping the current one just closes the dialog. Comparing the index rather than the text avoids calling `equals` on a possible null entry.

The fourth problem is empty lists. Suppose the first request fails, the network check in `initJingYouDi` returns early, or no sub-station matches the shown station. Then `jydList` or `areaList` is empty, and the dialog opens with a title and nothing to pick. Each picker now returns early with a short toast through `ToastTools.showToast`, which the file already uses for messages. The texts are "暂无可选经由地" for stations and "暂无可选区域" for areas. No dialog is created in that case, so the tint helper is never reached.

In the area picker the handler now sets `areaType` and writes `areas[which]` directly, without the dead `!= -1` test. The index shift that the comment describes is unchanged: the third item gives `areaType` 3 and reads `areas[2]`.

The station picker stores the index the same way. The comment there now explains why a repeated tap changes nothing. It also notes that `dealAreaResp` resets both `area_tv` and `areaType` when the station changes. The dialog titles stay as they are, and so does the snapshot of each list taken into a local array when the dialog opens.

Edge cases follow from the same code. Suppose the user changes station before the area response has arrived. Then `areaRespList` is still empty, `dealAreaResp` clears `area_tv` and sets `areaType` to 0, and the area picker shows the new toast instead of an empty list. When the response arrives, `obtainAreaInfo` calls `dealAreaResp` again and both values are filled in. If the station request returns a non-success flag, `jydList` stays empty and `jydType` stays at its initial 0, so no stale position can be checked. If a list were somehow shorter than its counter, `checkedItem` gives -1 and nothing is marked. It never passes an index past the end.

Nothing changes for callers. The activity is still started with an intent carrying `city`, as the task list screen does. The request chain, the upload fields in `sureAction`, and the operation numbers are all untouched. The class comment at the top describes the pickers, so I add a sentence covering the checked value, the repeated tap and the empty-list message.

A test should start the activity with three stations loaded and open the station picker. It should check that no exception is thrown, and that with the default the first item is checked. After a tap on the third item, `jyd_tv` should show it, and reopening should mark position 2. A second test should load two sub-stations for a station and pick the second one. It should then re-pick the same station and assert that `area_tv` still shows the second sub-station. With empty lists, a tap should produce the toast and no dialog.

@@ -4,8 +4,9 @@
  * initView calls initJingYouDi, whose response triggers initDaoZhan, whose response triggers
  * obtainAreaInfo. The destination and area filters use the station currently shown in jyd_tv, so
  * that station must be set before they run. jydAction and areaAction let the user pick from cached
- * string lists, and picking a new station re-filters the other two lists. sureAction uploads the
- * fields and closes the screen on success.
+ * string lists, and picking a new station re-filters the other two lists. Each picker opens with the
+ * shown value checked, re-picking the shown station keeps the chosen area, and an empty list shows
+ * a message instead of a dialog. sureAction uploads the fields and closes the screen on success.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.TiHuoTask;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,7 +77,9 @@
     private List<String> dzqList = new ArrayList<>();
     private List<String> areaList = new ArrayList<>();
     /**
-     * Each holds the last picked dialog index plus one; 0 means the user has made no pick yet.
+     * Each holds the position of the shown value in its list plus one; 0 means nothing from the
+     * list is shown. They are set when a default is filled in as well as when the user picks, so
+     * the pickers can open with the shown value checked.
      */
     private int jydType = 0;
     private int areaType = 0;
@@ -172,8 +176,10 @@
         if (jydList.size() > 0) {
             String jyd = jydList.get(0);
             jyd_tv.setText(jyd);
+            jydType = 1;
         } else {
             jyd_tv.setText("");
+            jydType = 0;
         }
     }
 
@@ -284,16 +290,25 @@
         areaList = list;
         // With no match, area_tv is cleared so an area belonging to the previous station is not
         // uploaded.
+        // areaType follows area_tv, because areaList has just been replaced and an older position
+        // would point into the previous station's list.
         if (list.size() > 0) {
             area_tv.setText(areaList.get(0));
+            areaType = 1;
         } else {
             area_tv.setText("");
+            areaType = 0;
         }
     }
 
 
     void jydAction() {
         List<String> jydList = this.jydList;
+        // No station has been loaded, so a dialog would offer nothing to pick.
+        if (jydList.isEmpty()) {
+            ToastTools.showToast("暂无可选经由地");
+            return;
+        }
         // Snapshot of the list at the time the dialog opens; the click handler indexes this array,
         // not the live list.
         final String[] jyds = jydList.toArray(new String[jydList.size()]);
@@ -301,20 +316,20 @@
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(TiHuoRenWuSetActivity.this);
         singleChoiceDialog.setTitle("请选择到站");
-        // Item 0 starts checked. A tap applies the choice and dismisses the dialog at once, with
-        // no confirm step.
-        singleChoiceDialog.setSingleChoiceItems(jyds, 0,
+        // The station shown in jyd_tv starts checked. A tap applies the choice and dismisses the
+        // dialog at once, with no confirm step.
+        singleChoiceDialog.setSingleChoiceItems(jyds, checkedItem(jydType, jyds.length),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is 0-based, so jydType is which + 1 and the array index is jydType
-                        // - 1. For example, tapping the third item gives jydType 3 and reads
-                        // jyds[2].
-                        jydType = which + 1;
-                        if (jydType != -1) {
-                            jyd_tv.setText(jyds[jydType - 1]);
-                            // Re-filters for the new station; dealAreaResp also resets area_tv to
-                            // the first matching sub-station or to "".
+                        // which is 0-based, so jydType is which + 1. For example, tapping the
+                        // third item gives jydType 3 and reads jyds[2]. Tapping the station
+                        // already shown keeps its destinations and the area chosen for it; only a
+                        // different station re-filters, and dealAreaResp then resets area_tv and
+                        // areaType to the first matching sub-station or to "" and 0.
+                        if (which + 1 != jydType) {
+                            jydType = which + 1;
+                            jyd_tv.setText(jyds[which]);
                             dealDZResp();
                             dealAreaResp();
                         }
@@ -323,32 +338,36 @@
                 });
         AlertDialog dialog = singleChoiceDialog.create();
         dialog.show();
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        tintPositiveButton(dialog);
     }
 
     void areaAction() {
         List<String> areaList = this.areaList;
+        // No sub-station matches the shown station, or the area list has not loaded yet.
+        if (areaList.isEmpty()) {
+            ToastTools.showToast("暂无可选区域");
+            return;
+        }
         final String[] areas = areaList.toArray(new String[areaList.size()]);
 
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(TiHuoRenWuSetActivity.this);
         singleChoiceDialog.setTitle("请选择到站区域");
-        singleChoiceDialog.setSingleChoiceItems(areas, 0,
+        // As in jydAction, the area shown in area_tv starts checked.
+        singleChoiceDialog.setSingleChoiceItems(areas, checkedItem(areaType, areas.length),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Same index shift as jydAction: the third item gives areaType 3 and reads
                         // areas[2]. Only area_tv changes.
                         areaType = which + 1;
-                        if (areaType != -1) {
-                            area_tv.setText(areas[areaType - 1]);
-                        }
+                        area_tv.setText(areas[which]);
                         dialog.dismiss();
                     }
                 });
         AlertDialog dialog = singleChoiceDialog.create();
         dialog.show();
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        tintPositiveButton(dialog);
     }
 
     void sureAction() {
@@ -401,4 +420,23 @@
         });
 
     }
+
+    /**
+     * Turns a stored position (index plus one, 0 for none) into the item a dialog of the given
+     * size should start with checked, or -1 when no item should be checked.
+     */
+    private int checkedItem(int type, int size) {
+        return type > 0 && type <= size ? type - 1 : -1;
+    }
+
+    /**
+     * The pickers apply a choice on tap and set no positive button, so getButton returns null for
+     * them; the colour is only applied when the button exists.
+     */
+    private void tintPositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setTextColor(Color.BLACK);
+        }
+    }
 }
